A Go method such as `func (r *Router) Back()` sits outside its type, so it is described as a plain function called `Back`. A Kotlin extension such as `fun Router.back()` at the top level also loses its receiver and is just `back`. Same-named functions on different types then can't be told apart in the description. Name such functions under the receiver's type, without pointers, nullability or type arguments, and report Go methods as methods. Kotlin extensions should stay functions, and functions enclosed in a type should keep the name they have today.

The function branch in `describe` decides between `METHOD` and `FUNCTION` only by asking `inType`, which goes by its name and is about lexical nesting. `qualified` then builds the name from an optional package prefix, the enclosing owners and the name itself. Both steps assume that a function belonging to a type is written inside that type. Go methods and Kotlin extensions break this assumption, because the type appears in the function's own header and not around it.

Take `func (r *Router) Back()` with the cursor on `Back`. Nothing encloses the declaration, so `inType` should be false and the kind becomes `FUNCTION`. In `qualified`, `owners` is empty and `prefix` is empty as well, because only type kinds get the package. The result is `FUNCTION` with the name `Back`. With the receiver taken into account, the same position gives `METHOD` and `Router.Back`. This relies on the Go method declaration being among `language.functions`, which is probably so but worth checking with a test.

For a top-level `fun Router.back()` in Kotlin, the present lines give `FUNCTION` and `back`. I want `FUNCTION` and `Router.back`. I keep the kind because an extension is not a member of the type it extends, whereas a Go method really is part of its type's method set. The two cases can be separated structurally. The Go grammar exposes the receiver as a field called `receiver`, while Kotlin most likely has no such field and simply places the receiver type and a dot before the name. The kind test therefore looks only at the field, and the naming looks at both forms.

I considered putting the receiver check into `inType`, since that would correct the kind with a smaller change. However, its name promises a question about nesting, and a receiver is precisely the case where there is no nesting. Checking the field beside the call in `describe` keeps the two reasons for `METHOD` separate. It also works when the receiver's type can't be read, for instance in half-typed code: the function is still a method, only with a bare name.

Finding the Kotlin receiver needs some care. I take the children in front of the node that `nameOf` returns, drop comments, and require the last one left to be a dot. The child before that dot is the receiver. Comparing by identity is consistent with `describe`, which already compares `nameOf(current)` to the leaf with `===`. If the name is not a direct child, or no dot precedes it, there is no receiver and the name stays as it is today.

Reading a name from the receiver node is the other delicate part. In Go the receiver is a parameter list that also holds the variable `r`, so taking the first node whose kind ends in `identifier`, as the fallback in `nameOf` does, would return `r`. I descend to the first `type_identifier` instead, which passes over `r` and the pointer. For `func (s *Stack[T]) Push(v T)` the type name comes before its arguments, so the owner is `Stack` and the result is `Stack.Push`.

In Kotlin a receiver may itself be a nested type. For `fun Map.Entry<K, V>.swap()`, stopping at the first identifier would yield `Map`, which is the wrong type. At a `user_type` I therefore join its direct identifier children with dots, which gives `Map.Entry` and ignores the type arguments because they sit in a child of their own. A nullable receiver wraps the `user_type`, so the descent reaches it and `String?` is named `String`. A function type such as `(() -> Unit)` has no name of its own, and descending into it would report `Unit`. The search stops there, and such an extension keeps its bare name.

An extension declared inside a class already has an owner from its nesting. Inserting the receiver there would produce something like `Screen.Router.back`, which suggests a nested type that does not exist, and it would alter a name that is already qualified. For that reason the receiver is consulted only when `owners` is empty. I also require the node to be a function, so types and properties never reach the lookup. Extension properties consequently keep their current names, which matches the request since it concerns functions only.

The signature of `describe` stays as it is, so `ServerRenamer`, which passes a path, text, offset and name and returns the result, still compiles. What it gets differs only for functions with a receiver and no enclosing type. The comments on the object and on `qualified` speak only of nesting and owner declarations, so both need a sentence about receivers.

Tests should pin the Go method with a pointer receiver, a value receiver and a generic one, checking kind and name together. On the Kotlin side they should cover a plain, a nullable and a nested receiver, as well as the function-type receiver that stays bare. Two guards matter as well: a top-level function without a receiver is still a bare `FUNCTION`, and an extension inside a class is still named after the class alone.

@@ -9,7 +9,8 @@
  * Classifies the declaration a position sits in and names it with its
  * lexical nesting, reading kinds and containers straight off the parse
  * tree so it works the same for every supported language. Purely
- * structural.
+ * structural. A function that sits outside any type but declares a
+ * receiver is named under the receiver's type.
  */
 object SymbolDescriber {
 
@@ -52,7 +53,10 @@
                 // an identifier inside it that happens to have the same text.
                 current.kind in language.types && nameOf(current) === node -> typeKind(file, current, node)
                 current.kind in language.functions && nameOf(current) === node ->
-                    if (inType(current, language)) SymbolKind.METHOD else SymbolKind.FUNCTION
+                    // A receiver field (Go) makes the function a method of a type it doesn't sit
+                    // in. A Kotlin extension has no such field and stays a function.
+                    if (inType(current, language) || current.field("receiver") != null) SymbolKind.METHOD
+                    else SymbolKind.FUNCTION
                 current.kind in Declarations.VALUE_KINDS &&
                     Declarations.names(current).any { it === node } -> valueKind(current, language)
                 else -> null
@@ -68,6 +72,37 @@
     private fun nameOf(declaration: SyntaxNode): SyntaxNode? =
         declaration.field("name")
             ?: declaration.children.firstOrNull { it.kind.endsWith("identifier") }
+
+    /**
+     * The type a function's receiver names: `Router` for Go's
+     * `func (r *Router) Back()` and for Kotlin's `fun Router.back()`.
+     * Null when there is no receiver, or its type has no name.
+     */
+    private fun receiverType(file: SourceTree, function: SyntaxNode): String? {
+        val receiver = function.field("receiver") ?: dottedReceiver(function) ?: return null
+        return typeName(file, receiver)
+    }
+
+    /** The node before the dot that leads a function's name, as in Kotlin extensions. */
+    private fun dottedReceiver(function: SyntaxNode): SyntaxNode? {
+        val nameNode = nameOf(function) ?: return null
+        val before = function.children.takeWhile { it !== nameNode }.filterNot { it.isComment() }
+        return if (before.lastOrNull()?.kind == ".") before.dropLast(1).lastOrNull() else null
+    }
+
+    /**
+     * The name of the first type in [type], without pointers,
+     * nullability or type arguments.
+     */
+    private fun typeName(file: SourceTree, type: SyntaxNode): String? = when (type.kind) {
+        "type_identifier" -> file.text(type)
+        // A nested type (`Map.Entry`) lists each part as a child of its own.
+        "user_type" -> type.children.filter { it.kind.endsWith("identifier") }
+            .joinToString(".") { file.text(it) }.ifEmpty { null }
+        // The types inside a function type are not the receiver's name.
+        "function_type" -> null
+        else -> type.children.asSequence().mapNotNull { typeName(file, it) }.firstOrNull()
+    }
 
     /**
      * What a type declaration is, from the keywords before its name
@@ -121,7 +156,8 @@
     /**
      * The name as written in the source (`Router.back`): owner
      * declarations outward, a type prefixed by the package when the
-     * grammar has one. Locals are named bare.
+     * grammar has one. A function that no type encloses takes its
+     * receiver's type as the owner. Locals are named bare.
      */
     private fun qualified(file: SourceTree, node: SyntaxNode, name: String, kind: SymbolKind): String {
         if (kind == SymbolKind.VARIABLE || kind == SymbolKind.PARAMETER) return name
@@ -131,7 +167,11 @@
             .toList().asReversed()
         // Only type kinds get the package prefix.
         val prefix = if (kind.type) listOfNotNull(packageOf(file)) else emptyList()
-        return (prefix + owners + name).joinToString(".")
+        // An enclosing type wins over the receiver, so a member extension keeps its class's name.
+        val receiver =
+            if (owners.isEmpty() && node.kind in file.language.functions) receiverType(file, node)
+            else null
+        return (prefix + owners + listOfNotNull(receiver) + name).joinToString(".")
     }
 
     /** The enclosing package/module, across the grammars that share a shape. */
